The operation statement screens ask for sale totals whenever the user picks a different period. Each call to `totals` starts a fresh request, and nothing stops the one before it. Replies can come back out of order. When an older, slower reply arrives after a newer one, it overwrites the figures on screen with data for a period the user has already left.

The screen should only ever show the reply to the most recent request. Starting a new request should cancel any older one still in flight. Finished requests should also no longer pile up until the screen is torn down.

Today `totals` builds a request through `RetrofitUtil`, runs it on `Schedulers.newThread()`, and observes it on the main thread. Each subscription's `Disposable` goes into `compositeDisposable`. `onSuccess` hands whatever list arrives straight to `mView.totals(data)`. That container is only ever emptied as a whole, by `unSubscribe`. Nothing relates one `totals` call to the next.

The presenter serves the month, year and data fragments. Each of them probably calls `totals` again whenever the selected period or filter changes. Every call opens its own request on its own thread, so two overlapping requests race.

Here is a concrete case. The user asks for January (request A) and then quickly for February (request B). If B's reply arrives first and A's arrives afterwards, the view receives the February list and then the January list. The screen ends up showing January while the selector says February. Under the new code, starting B disposes A, so A's reply never reaches `onSuccess` and the view receives only the February list. When a single call is made with no overlap, the outcome is the same as now: one list, delivered once.

The cause is that the presenter has no notion of a "current" totals request. So I keep one field, `totalsDisposable`, holding the disposable of the request the view is waiting for.

At the start of `totals`, if that field is set, I dispose the older request and delete it from `compositeDisposable`. I use `delete` rather than `remove` because the disposable has already been disposed, and `delete` only drops it from the container. I then clear the field.

In `onSubscribe` the new disposable becomes the current one and is added to the container as before, so `unSubscribe` still stops it. `unSubscribe` keeps calling `clear()`, which disposes everything, and now also resets `totalsDisposable` to null. Its comment, that `totals` can still be called afterwards, stays true.

I also considered leaving all requests running and only filtering stale replies in `onSuccess`. That still spends a thread and a network round trip on answers nobody wants. Disposing the superseded request is what the existing `CompositeDisposable` setup already points towards.

Still, I keep a guard in `onSuccess`. The anonymous `RxCallBack` stores its own disposable in a `requestDisposable` field and compares it with `totalsDisposable`. If they differ, the reply is dropped. Disposing through `observeOn` should already stop a late emission. The identity check costs nothing, though, and makes the rule explicit: only the current request may update the view. It also covers a reply that lands after `unSubscribe`, where `totalsDisposable` is null and the comparison fails.

When the current request succeeds, I clear `totalsDisposable` and delete its disposable from the container. Finished requests then no longer accumulate there for the whole life of the screen. Null and empty lists are still passed to the view unchanged, as the existing comment promises.

Threading needs care, because the field is read and written without locks. `onSuccess` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. With `subscribeOn`, `onSubscribe` is delivered synchronously on the thread that calls `subscribe`, before the work is scheduled elsewhere. The fragments probably call `totals` from the main thread, so every access to `totalsDisposable` happens there and no synchronisation is needed. I note this in the field's comment.

One consequence of the synchronous `onSubscribe` is that `totalsDisposable` is already set when `totals` returns. A second call made right away therefore finds and cancels the first.

Some edge cases remain. A request that ends in an error still leaves its disposable in the container until the next `totals` call or `unSubscribe`. The next `totals` call deletes it, because it is still the current one. `RxCallBack`'s error path lives elsewhere, and I leave it alone.

The override of `onSubscribe` keeps the same shape as now; it still does not call the parent. Whether `RxCallBack` relies on its own `onSubscribe` is unchanged by this work and would still have to be checked separately. Constructors, the contract methods and what each fragment gets back stay exactly as they are.

A test should pin down the race. Call `totals` twice with a stubbed service whose first reply is delayed past the second. The view must receive exactly one list, the second one, and the first request's disposable must report itself as disposed.

A second test should check the success path and teardown. After a single successful reply, the container size should drop back to zero. After `unSubscribe`, a late reply must not reach the view.

@@ -1,7 +1,9 @@
 /*
  * Fetches the monthly sale totals through StatementRequestService on a background thread and
  * delivers the list to the view on the main thread. Each subscription is held in a
- * CompositeDisposable, so unSubscribe drops any request still pending.
+ * CompositeDisposable, so unSubscribe drops any request still pending. Only the latest totals
+ * request may reach the view: starting a new one cancels the one before it, so a slow, outdated
+ * reply can never overwrite newer figures.
  */
 package com.sylavio.YMSJ.viewpresent.mine.develop.operationstatement.pertotal.fragment;
 
@@ -28,6 +30,11 @@
      * Holds every request started by totals until unSubscribe clears it.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The totals request whose reply the view is waiting for, or null when none is pending.
+     * Only touched on the main thread.
+     */
+    private Disposable totalsDisposable;
 
     public TotalFragmentPresenter(Context context, TotalFragmentContract.View view) {
         this.mContext = context;
@@ -45,6 +52,7 @@
         // be called after this.
         if (compositeDisposable != null)
             compositeDisposable.clear();
+        totalsDisposable = null;
     }
 
     /**
@@ -54,6 +62,14 @@
      */
     @Override
     public void totals(StatementBean statementBean) {
+        // A new request supersedes the one still pending: cancel it and drop it from the
+        // container, so its reply cannot arrive after this one and overwrite newer figures.
+        if (totalsDisposable != null) {
+            totalsDisposable.dispose();
+            if (compositeDisposable != null)
+                compositeDisposable.delete(totalsDisposable);
+            totalsDisposable = null;
+        }
         // Each call sends a new request; the network work runs on a new thread, and the result is
         // observed on the Android main thread, where the view's widgets can be touched.
         RetrofitUtil.getInstance()
@@ -62,15 +78,31 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxCallBack<List<TotalResponseBean>>(mView) {
+                    /**
+                     * The disposable of this request, kept to tell it apart from a newer one.
+                     */
+                    private Disposable requestDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registering the disposable lets unSubscribe stop this request.
+                        // Registering the disposable lets unSubscribe stop this request, and
+                        // marking it as the current one lets the next totals call cancel it.
+                        requestDisposable = d;
+                        totalsDisposable = d;
                         if (compositeDisposable != null)
                             compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(List<TotalResponseBean> data) {
+                        // A reply from a request that is no longer the current one is dropped,
+                        // so it cannot replace figures already shown for a newer request.
+                        if (requestDisposable != totalsDisposable)
+                            return;
+                        // The request is finished: release it so the container does not keep it.
+                        totalsDisposable = null;
+                        if (compositeDisposable != null)
+                            compositeDisposable.delete(requestDisposable);
                         // A successful reply is passed to the view as it arrives, null or empty
                         // lists included; the view decides what to show.
                         if (null != mView)
